The foreground notification logic can crash the caller. When the category it picks has no stored notice, for example a first Watch call with a null title, the lookup throws instead of simply waiting for a notice. The choice between Read and Watch, the reposting and the service start and stop are also written out twice, in the show and remove paths, and can drift apart.

The notice shown should come from the highest-ranked active category that actually has a notice. Having none should never throw, and the show and remove paths should share one definition of that rule.

The manager keeps a single ongoing notification, id 7301, for whatever thread categories are in activeThreads. Today showThreadNotification stores the notice when a title is given, adds the category, and then picks a target: Read if Read is active, otherwise Watch. It fetches that target's notice with MapsKt.getValue. Then it either reposts through notify(7301, ...) or, when the process is STARTED, starts WatchService with the notice as extras. removeThreadNotification repeats the same Read-or-Watch choice and the same getValue and notify sequence, and it also holds the stop logic inline.

The weak spot is the getValue call, and the comment above it admits the problem. It throws when nothing is stored for the chosen category. A first Watch call with a null title is one way in, because the null title means nothing is put into the map and the lookup fails. A second way: Read is active but only ever received null titles, while Watch has a perfectly good notice. The present code still picks Read and throws, even though there is something sensible to show. The exception escapes showThreadNotification into its caller. Judging by the callers, that is probably a coroutine collecting notice pairs, so a single missing title can tear down the collection.

The second weakness is that the rule "which notice is shown" exists in two copies. The two copies are near-identical Read-or-Watch branches. The remove path has its own copy of the notify call and its own stop sequence. The target choice is also subtly loose. If neither Read nor Watch is active, it still falls back to Watch and shows Watch's stored notice even though Watch is not active. That case only matters if the enum has more values, but the code does nothing to rule it out.

I want one private selection routine that both paths use. It walks a fixed priority array, Read then Watch, and returns the first active category's notice that is actually present in notificationsByThread. If none of the ranked categories qualifies, it walks activeThreads itself. Because that field is a LinkedHashSet, this yields the remaining categories in the order they became active. It returns null when no active category has a notice at all. Using Map.get on the typed Map<ThreadCategory, ThreadNotice> field removes the need for getValue, and with it the MapsKt import.

The other option the code suggests is to keep getValue and wrap it in a try/catch for NoSuchElementException, falling back to the other category. I do not want that. It uses an exception for an expected state, and it still hard-codes a two-way branch. The catch would also have to be written twice. An explicit priority array says what the ranking is, and adding a category later means touching one line.

When the selection yields null in showThreadNotification, the method just returns. The category has already been added to activeThreads, so the state is the same as the existing "outside STARTED" case: the category is remembered, nothing is posted, and the next call that stores a notice for any active category will post or start the service. This matches how the file already treats a deferred post, so I am not inventing a new lifecycle.

Once a notice is found, the posting and starting steps go into two small helpers so both paths share them. One helper reposts id 7301 with WatchService.buildConnectionNotification. The other wraps startForegroundService in the existing try/catch and keeps the ordering the current comment documents. The running, stopRequested and watchServiceRunning flags are set only after the start call returns, and a failure is logged with the same tag and message and leaves watchServiceRunning false. A third helper holds the stop sequence unchanged. It clears watchServiceRunning, then either sets WatchService.stopRequested when the service reports running, or clears the flag and calls stopService directly.

removeThreadNotification becomes flatter. If the category was not removed or this manager does not have the service running, it returns early, which is the same guard as today written as an early exit. If activeThreads is now empty, it stops the service. Otherwise it selects a notice and reposts it. Read going away with Watch remaining still shows Watch's notice, exactly as before.

One edge in the remove path needs a decision. Suppose every remaining active category lacks a notice. That can only happen if those categories arrived through null-title calls with nothing stored. Today this throws. I leave the visible notification as it is instead. The service must keep running because categories are still active, and there is no better text to show. Stopping the service would contradict activeThreads.

The shared WatchService.running read is kept inside the helpers. The existing comment in requestNotificationPermission says reading the flag makes sure WatchService is initialized before its statics are touched. I keep the same read before buildConnectionNotification and before building the start intent, so the class initialization order does not change.

Two examples. First, with an empty notificationsByThread, showThreadNotification(Watch, null, null) currently adds Watch and then getValue(map, Watch) throws. With the new lines, Watch is added, selection finds no stored notice and returns null, and the method returns with activeThreads equal to {Watch} and nothing posted. A later showThreadNotification(Watch, "t", "x") stores ("t", "x") and starts the service as today. RelayApp seeds the map from alertKinds, so in practice it may already hold defaults, but the method should not depend on that.

Second, the map holds only Watch → ("Watching", "") and activeThreads is {Watch}. A call showThreadNotification(Read, null, null) while the service runs currently picks Read and throws. Under the new rule Read is active but has no notice, so Watch's notice is chosen and reposted under 7301. When Read is later removed, Watch remains and Watch's notice is reposted again.

Nothing visible to callers changes in signature. showThreadNotification, removeThreadNotification, isAppStarted and the public fields stay as they are, and every call the rest of the program makes still compiles. The observable differences are exactly the ones asked for. The two calls stop throwing when a notice is missing, and a category that is active but has no notice lends its place to the next ranked one. The header comment and the two inline comments that describe the old Read-or-Watch choice and the throwing getValue have to be rewritten, because they would otherwise be false.

A test should pin down several cases. A first null-title call does not throw and posts nothing, while the category stays active. A following call with a title starts the service. Read active without a notice falls back to Watch's notice. Removing Read with Watch still active reposts Watch's notice. Removing the last category goes through the stop branch, covering both WatchService.running true, where only stopRequested is set, and false, where stopService is called. A failing startForegroundService must still leave watchServiceRunning false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ongoing foreground-service notification, id 7301, for the thread categories in
- * activeThreads, showing Read's notice when Read is active and Watch's otherwise.
+ * activeThreads, showing the notice of the highest-ranked active category that has one stored:
+ * Read, then Watch, then the other active categories in the order they became active. An active
+ * category without a stored notice is skipped instead of failing the call.
  * showThreadNotification records a category's notice and either reposts the notification or starts
  * WatchService; removeThreadNotification reposts for the remaining categories or stops the service
  * once none is left. watchServiceRunning mirrors whether this manager started the service, and the
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -47,11 +48,76 @@
     public ConfigurableAdapter tracker;
 
     /**
+     * Order in which active categories lend their notice to the foreground notification; active
+     * categories not listed here follow in the order they became active.
+     */
+    private static final ThreadCategory[] NOTICE_PRIORITY = {ThreadCategory.Read, ThreadCategory.Watch};
+
+    /**
      * True once the process lifecycle is at least STARTED; the foreground service is only started
      * then.
      */
     public static boolean isAppStarted() {
         return AppProcessLifecycle.INSTANCE.registry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    /**
+     * The notice of the highest-ranked active category that has one stored, following
+     * NOTICE_PRIORITY and then activeThreads' own order. Null when no active category has a notice.
+     */
+    private ThreadNotice selectNotice() {
+        for (ThreadCategory category : NOTICE_PRIORITY) {
+            if (activeThreads.contains(category)) {
+                ThreadNotice notice = notificationsByThread.get(category);
+                if (notice != null) return notice;
+            }
+        }
+        for (ThreadCategory category : activeThreads) {
+            ThreadNotice notice = notificationsByThread.get(category);
+            if (notice != null) return notice;
+        }
+        return null;
+    }
+
+    /**
+     * Reposts id 7301 with the given notice; while the service runs this replaces the visible
+     * notification instead of starting the service again.
+     */
+    private void postForegroundNotice(Context ctx, ThreadNotice notice) {
+        // reading the flag makes sure WatchService is initialized
+        boolean serviceRunning = WatchService.running;
+        RelayNotifications.notificationManager(ctx).notify(7301,
+                WatchService.buildConnectionNotification(ctx, notice.title, notice.text));
+    }
+
+    private void startWatchService(Context ctx, ThreadNotice notice) {
+        try {
+            boolean serviceRunning = WatchService.running;
+            Intent svc = new Intent(ctx, WatchService.class)
+                    .putExtra("title", notice.title)
+                    .putExtra("text", notice.text);
+            // The running flags are set only after startForegroundService returns; on failure the
+            // warning is logged and watchServiceRunning stays false, so the next call tries to
+            // start the service again.
+            ctx.startForegroundService(svc);
+            WatchService.running = true;
+            WatchService.stopRequested = false;
+            watchServiceRunning = true;
+        } catch (Exception e) {
+            Log.w("ThreadNotifications", "Couldn't start the watch", e);
+        }
+    }
+
+    private void stopWatchService(Context ctx) {
+        watchServiceRunning = false;
+        // A running service gets only the stopRequested flag; otherwise stopService is called
+        // directly.
+        if (WatchService.running) {
+            WatchService.stopRequested = true;
+        } else {
+            WatchService.stopRequested = false;
+            ctx.stopService(new Intent(ctx, WatchService.class));
+        }
     }
 
     public final void requestNotificationPermission() {
@@ -80,63 +146,35 @@
     }
 
     public final void showThreadNotification(ThreadCategory category, String title, String text) {
-        LinkedHashSet activeSet = activeThreads;
-        Map notifMap = notificationsByThread;
         Context ctx = application;
 
         // A null title keeps the notice already stored for the category, while a null text becomes
         // an empty string.
         if (title != null) {
             if (text == null) text = "";
-            notifMap.put(category, new ThreadNotice(title, text));
-        }
-
-        activeSet.add(category);
-
-        // Read outranks Watch: with both active, Read's notice is shown.
-        ThreadCategory readCategory = ThreadCategory.Read;
-        ThreadCategory targetCategory;
-        if (activeSet.contains(readCategory)) {
-            targetCategory = readCategory;
-        } else {
-            targetCategory = ThreadCategory.Watch;
-        }
-
-        // MapsKt.getValue throws when no notice has been stored for the chosen category, for
-        // example on a first Watch call with a null title.
-        ThreadNotice notice = (ThreadNotice) MapsKt.getValue(notifMap, targetCategory);
+            notificationsByThread.put(category, new ThreadNotice(title, text));
+        }
+
+        activeThreads.add(category);
+
+        // The highest-ranked active category with a stored notice is shown, so Read outranks
+        // Watch. When no active category has a notice yet, for example on a first Watch call with a
+        // null title, nothing is posted; the category stays in activeThreads until a notice is
+        // stored for an active category.
+        ThreadNotice notice = selectNotice();
+        if (notice == null) return;
 
         // While the service runs, posting the same id 7301 replaces the visible notification
         // instead of starting the service again.
         if (watchServiceRunning) {
-            boolean serviceRunning = WatchService.running;
-            String noticeTitle = notice.title;
-            String noticeText = notice.text;
-            RelayNotifications.notificationManager(ctx).notify(7301,
-                    WatchService.buildConnectionNotification(ctx, noticeTitle, noticeText));
+            postForegroundNotice(ctx, notice);
             return;
         }
 
         // Outside STARTED nothing is posted, but the category stays in activeThreads.
         if (!isAppStarted()) return;
 
-        try {
-            boolean serviceRunning = WatchService.running;
-            String serviceTitle = notice.title;
-            String serviceText = notice.text;
-            Intent svc = new Intent(ctx, WatchService.class)
-                    .putExtra("title", serviceTitle)
-                    .putExtra("text", serviceText);
-            // The running flags are set only after startForegroundService returns; on failure the
-            // warning is logged and watchServiceRunning stays false, so the next call tries to
-            // start the service again.
-            ctx.startForegroundService(svc);
-            WatchService.running = true;
-            WatchService.stopRequested = false;
-            watchServiceRunning = true;
-        } catch (Exception e) {
-            Log.w("ThreadNotifications", "Couldn't start the watch", e);
-        }
+        startWatchService(ctx, notice);
     }
 
     public final void showNotification(ThreadNews notif) {
@@ -153,38 +191,19 @@
         Context ctx = application;
         boolean removed = activeThreads.remove(category);
         // Nothing happens unless the category was active and this manager has the service running.
-        if (removed && watchServiceRunning) {
-            // With categories left, the notification is reposted with the notice now chosen, for
-            // example Watch's once Read is removed.
-            if (!activeThreads.isEmpty()) {
-                LinkedHashSet activeSet = activeThreads;
-                Map notifMap = notificationsByThread;
-                ThreadCategory readCategory = ThreadCategory.Read;
-                ThreadCategory targetCategory;
-                if (activeSet.contains(readCategory)) {
-                    targetCategory = readCategory;
-                } else {
-                    targetCategory = ThreadCategory.Watch;
-                }
-                ThreadNotice notice = (ThreadNotice) MapsKt.getValue(notifMap, targetCategory);
-                boolean serviceRunning = WatchService.running;
-                String noticeTitle = notice.title;
-                String noticeText = notice.text;
-                RelayNotifications.notificationManager(ctx).notify(7301,
-                        WatchService.buildConnectionNotification(ctx, noticeTitle, noticeText));
-                return;
-            }
-
-            watchServiceRunning = false;
-            // A running service gets only the stopRequested flag; otherwise stopService is called
-            // directly.
-            if (WatchService.running) {
-                WatchService.stopRequested = true;
-            } else {
-                WatchService.stopRequested = false;
-                Intent svc = new Intent(ctx, WatchService.class);
-                ctx.stopService(svc);
-            }
+        if (!removed || !watchServiceRunning) return;
+
+        if (activeThreads.isEmpty()) {
+            stopWatchService(ctx);
+            return;
+        }
+
+        // With categories left, the notification is reposted with the notice now chosen, for
+        // example Watch's once Read is removed. If none of them has a notice stored, the visible
+        // notification is left as it is.
+        ThreadNotice notice = selectNotice();
+        if (notice != null) {
+            postForegroundNotice(ctx, notice);
         }
     }
 
